The capture screen sends a photo to the page the moment it is taken and then closes. A blurred cheque leaf or a badly framed profile picture is handed over without the user ever seeing it.

Let the user look at the photo first and either accept it or take another. Accepting must give the page exactly the call it gets today and close the screen. Choosing another, or pressing Back while looking at a photo, must return to the live camera with nothing sent. CapturePreMatClosure photos are not passed on, so that type should keep closing straight away.

The whole decision about a photo sits in jpegCallback today. When the JPEG bytes arrive, it turns them into Base64, picks a JavaScript function from captureType, loads that call into the web view and finishes the activity. No moment exists between the tap and the hand-over in which the user can judge the result, so a shaken hand goes to the page as readily as a sharp picture.

This matters more here than on an ordinary camera screen, because the activity is gone once the image is sent. Whatever correction is possible has to come from the page, probably by opening the screen again. The right place to ask is while the camera is still set up and the user still holds the phone over the subject.

I therefore want to split the present callback into two steps. jpegCallback keeps the bytes and shows them. A separate sendPhoto does the encoding, the choice of JavaScript function and the finish, and runs only when the user accepts. The three function names, the order in which the types are tested and the NO_WRAP encoding move over as they are, so the page cannot tell that a review took place, apart from the call coming a little later.

The cheapest alternative is to lean on the frozen preview. takePicture stops the preview, and the last frame usually stays on the surface, so two buttons over it would look like a review. I reject that because the frame is not the photo: focus, exposure and motion blur can differ, and sharpness is what the user needs to check. If the app goes to the background and returns, the surface may also show something else entirely. Decoding the JPEG shows what will really be sent.

Decoding has a memory cost, so I read the bounds first and pick a sample size. The view fits the picture inside the screen, which means only one side has to match; halving may go on while either halved side is still at least as long as the screen in that direction. A 1280 by 720 photo on a 1080 by 2400 screen halves to 640 and 360, both too small, so it is decoded at full size. A 4000 by 3000 photo on the same screen halves once to 2000 by 1500, and a second halving would give 1000 by 750, so it stops at 2. That takes about 12 MB at four bytes a pixel instead of 48. Only the displayed copy is reduced; the bytes that go out are the original ones.

For the layer itself I build the views in code instead of changing the layout resource. It is one image and two buttons, and keeping them here leaves the main layout alone. addContentView places the layer above the existing content, so it covers the border and the capture button without my having to hide them one by one. The buttons sit below the image and not over it, because a cheque has details at its lower edge that the user should see. The layer is clickable as a whole, so touches on the photo do not fall through to whatever lies beneath.

The captureEnabled flag needs a new owner. At present it is cleared after takePicture and set again in the JPEG callback right after finish. With a review in between, setting it in the callback would declare the screen ready for another picture while one is still being judged. It has to stay false throughout the review and become true only when the preview is running again, so retakePhoto takes that over, and the comment beside the clearing line has to say so.

Retaking also has to restart the preview, since the platform stops it for every picture and a second takePicture needs it running. startPreview can throw, for instance if the camera has been released while the app was away; whether CameraPreview does that still has to be checked. I catch it, log it as the file does elsewhere and finish, because a capture screen without a live camera offers the user nothing.

Back needs its own answer. By default it leaves the activity, which is right over the live camera, but during a review most people mean "not this one". I override onBackPressed so that it acts as a retake while a photo is held and behaves as before otherwise. A second Back from the live camera then leaves the screen, with nothing sent.

CapturePreMatClosure is the exception. The present branch for it is empty: nothing reaches the web view and the activity simply finishes. Asking the user to approve a picture that goes nowhere would be a pointless step, so jpegCallback keeps finishing at once for that type. All other values, including null, go to the review, because they all lead to a JavaScript call today.

Two examples show the difference. With captureType "Front" and a 3000-byte JPEG, the present code immediately loads CheckFrontImageGet with 4000 Base64 characters and closes. Under the new flow the same bytes are first displayed; accepting loads the identical call and closes, while retaking drops them and loads nothing. With "CapturePreMatClosure" and the same bytes, both versions load nothing and close as soon as the JPEG arrives.

A quick double tap on the accept button is an edge I want covered, because a second click can arrive before the finishing activity stops taking input. Holding the bytes in reviewedPhoto, and clearing that field before the call is loaded, makes the second click return without sending. The same check makes a late retake click harmless. There is one side effect: if the user leaves after the tap but before the JPEG arrives, the callback no longer sends the image, which fits the rule that only an accepted photo goes out.

I do not keep the photo across a recreation of the activity. If rotation is not locked for this screen, which still has to be checked, turning the phone during a review brings back the live camera and the picture has to be taken again. Putting a JPEG into saved instance state risks exceeding the size the system accepts there, and losing an unapproved photo costs one more tap. The launching side is not affected: the app starts this screen with an Intent that names the class, and that keeps working.

A test should pin down that no JavaScript is loaded until the photo is accepted, and that each type then yields the same function name and Base64 text as now. It should also check that two accept clicks send once, that both retake and Back restart the preview and re-enable capture, and that CapturePreMatClosure finishes without showing the review. The sample size is worth checking with the two picture sizes above.

@@ -4,13 +4,17 @@
  * captureType and sets the border overlay. It then either asks for camera permission or goes
  * straight to showCameraPreview, which a granted permission result also reaches. showCameraPreview
  * opens and configures the camera, attaches the preview and arms the capture button. The
- * captureEnabled flag allows only one takePicture until jpegCallback has sent the image and
- * finished the activity.
+ * captureEnabled flag allows only one takePicture at a time. jpegCallback then shows the photo for
+ * review: sendPhoto passes it on and finishes the activity, retakePhoto returns to the live
+ * camera. The CapturePreMatClosure type has no review, because its photo is not passed on.
  */
 package com.velviria.icici.bank.imobile;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,11 +39,16 @@
     private Camera camera;
     private CameraPreview preview;
     /**
-     * Static, so the value read in onCreate is still visible to jpegCallback. It is also shared by
+     * Static, so the value read in onCreate is still visible to jpegCallback and sendPhoto. It is also shared by
      * every instance and keeps the last type set.
      */
     public static String captureType;
     private LinearLayout borderLine;
+    /** Covers the whole screen while a photo is under review, otherwise GONE. */
+    private LinearLayout reviewLayout;
+    private ImageView reviewImage;
+    /** JPEG bytes waiting for the user's decision, or null when no photo is under review. */
+    private byte[] reviewedPhoto;
 
     /**
      * Returns the configured camera, or null if Camera.open throws. If a later parameter call
@@ -140,12 +150,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // During a review, Back rejects the photo instead of leaving the screen.
+        if(reviewedPhoto != null) {
+            retakePhoto();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void showCameraPreview(){
         // The same camera object is later used by the capture listener.
         camera = openCamera();
         preview = new CameraPreview(this, camera);
         FrameLayout previewLayout = findViewById(R.id.camera_preview);
         previewLayout.addView(preview);
+        addReviewLayout();
 
         // Armed only after the preview exists, so clicks before that do nothing.
         captureEnabled = true;
@@ -163,7 +184,7 @@
                     // The camera invokes these callbacks in order: shutter, raw, then JPEG. Only
                     // the JPEG callback carries the image that is used.
                     camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-                    // Cleared after takePicture returns; jpegCallback sets it back to true.
+                    // Cleared after takePicture returns; retakePhoto sets it back to true.
                     captureEnabled = false;
                 }finally {
                     h.f.a.a.a.h();
@@ -176,6 +197,111 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Builds the hidden layer that shows a taken photo above its two buttons. It lies on top of
+     * the whole content view, so it also covers the border and the capture button.
+     */
+    private void addReviewLayout() {
+        reviewImage = new ImageView(this);
+
+        Button retake = new Button(this);
+        retake.setText("Retake");
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retakePhoto();
+            }
+        });
+
+        Button accept = new Button(this);
+        accept.setText("Use photo");
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPhoto();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(retake, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(accept, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        reviewLayout = new LinearLayout(this);
+        reviewLayout.setOrientation(LinearLayout.VERTICAL);
+        reviewLayout.setBackgroundColor(Color.BLACK);
+        // Takes every touch, so nothing underneath reacts during a review.
+        reviewLayout.setClickable(true);
+        reviewLayout.setVisibility(View.GONE);
+        // The image gets all the height that the buttons leave free.
+        reviewLayout.addView(reviewImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        reviewLayout.addView(buttons);
+        addContentView(reviewLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Keeps the photo and shows it until the user accepts or rejects it. */
+    private void showReview(byte[] photo) {
+        reviewedPhoto = photo;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The picture is fitted inside the screen, so it is large enough as long as one side
+        // still reaches the screen size. Only the displayed copy is reduced.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+
+        reviewImage.setImageBitmap(bitmap);
+        reviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the photo under review and returns to the live camera. */
+    private void retakePhoto() {
+        if(reviewedPhoto == null)
+            return;
+
+        reviewedPhoto = null;
+        reviewImage.setImageBitmap(null);
+        reviewLayout.setVisibility(View.GONE);
+        try {
+            // takePicture stopped the preview, and the next takePicture needs it running.
+            camera.startPreview();
+            captureEnabled = true;
+        } catch (Exception ex) {
+            // Without a live preview no other photo can be taken, so leave the screen.
+            LogUtils2.logError(Log.getStackTraceString(ex));
+            finish();
+        }
+    }
+
+    /** Passes the accepted photo to the page and closes the capture screen. */
+    private void sendPhoto() {
+        // A second tap on the button finds no photo and sends nothing.
+        if(reviewedPhoto == null)
+            return;
+
+        // NO_WRAP keeps the Base64 text on one line, so it can sit inside the single-quoted
+        // JavaScript literal below. The standard Base64 alphabet contains no quote characters.
+        String base64 = Base64.encodeToString(reviewedPhoto, Base64.NO_WRAP);
+        reviewedPhoto = null;
+        if (captureType != null && (captureType.equals("Front") || captureType.equals("ProfilePhoto"))) {
+            IMOBILE.getWebView().loadUrl("javascript:CheckFrontImageGet('" + base64 + "')");
+        } else if (captureType != null && (captureType.equals("SubsequentPhoto"))) {
+            IMOBILE.getWebView().loadUrl("javascript:onSubsequentPhotoDataSuccess('" + base64 + "')");
+        } else {
+            IMOBILE.getWebView().loadUrl("javascript:CheckBackImageGet('" + base64 + "')");
+        }
+        finish();
     }
 
     private boolean captureEnabled = false;
@@ -197,22 +323,14 @@
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // NO_WRAP keeps the Base64 text on one line, so it can sit inside the single-quoted
-            // JavaScript literal below. The standard Base64 alphabet contains no quote characters.
-            String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
             if (captureType != null && captureType.equals("CapturePreMatClosure")) {
-                // Nothing is passed back to the web view for this capture type.
-            }else if (captureType != null && (captureType.equals("Front") || captureType.equals("ProfilePhoto"))) {
-                IMOBILE.getWebView().loadUrl("javascript:CheckFrontImageGet('" + base64 + "')");
-            } else if (captureType != null && (captureType.equals("SubsequentPhoto"))) {
-                IMOBILE.getWebView().loadUrl("javascript:onSubsequentPhotoDataSuccess('" + base64 + "')");
+                // Nothing is passed back to the web view for this capture type, so there is
+                // nothing to review. Resetting the flag only matters if the activity were reused.
+                CameraTestActivity.this.finish();
+                captureEnabled = true;
             } else {
-                IMOBILE.getWebView().loadUrl("javascript:CheckBackImageGet('" + base64 + "')");
-            }
-            // Closes the capture screen once the image has been sent. Resetting the flag
-            // afterwards only matters if the activity were reused.
-            CameraTestActivity.this.finish();
-            captureEnabled = true;
+                showReview(data);
+            }
         }
     };
 
